The login screen repeats the same error-alert code over and over. Each of the four validation failures builds its own alert with the same close button, and the server-failure path does the same again. The input filter spells out a dozen separate character comparisons against the same character. This makes the messages hard to review and the symbol list hard to change, and a new check invites one more copy. The repetition should be folded together. Every message, the order of the checks, the accepted characters and the behaviour on each server error code must stay exactly as they are now.

Today `validLogin` has four branches, one each for no network, an empty field, a short name and a short password. Each branch creates an `AlertDialog.Builder` on `getActivity()`, sets a message, adds a negative "Đóng" button with a null listener and calls `show()`. Only the message differs. `onReceiveFailure` does the same: it creates the builder before its switch, sets the message per error code, then adds the same button and shows it. That is five copies of one four-line pattern, and the only thing that varies is a string.

The character filter has a similar problem. For a character that is neither a letter or digit nor one of the symbols, it calls `source.charAt(i)` thirteen times, once for `isLetterOrDigit` and once for each of twelve symbols: `)`, `(`, `:`, `=`, `?`, `!`, `>`, `<`, `.`, `-`, `_`, `*`. It is easy to miss a symbol when reading that chain, and adding one means another `&&` clause on an already very long line.

My plan is to let each of these places decide only what varies and put the shared part in one spot. For the alerts I will add a private helper that takes the message, builds the dialog, adds the "Đóng" negative button and shows it. `validLogin` then only picks an error string in the same if/else-if order and calls the helper once when a string was chosen. `onReceiveFailure` uses its switch to fill a local string and also calls the helper. For the filter I will keep the permitted symbols in one private string constant, read the character once, and reject it when it is neither a letter or digit nor found by `indexOf` in that constant.

There is one subtle case in `onReceiveFailure`. An error code outside the four listed cases never calls `setMessage`, so the alert shows only its button, and the existing comment says so. `CODE_ERROR_UNKNOW` passes the server's `message` through, and that value could be null. The helper therefore calls `setMessage` only when the message is non-null. Unknown codes stay exactly as they are, and a null `message` for `CODE_ERROR_UNKNOW` leaves the builder at its default empty message, the same as before. The comment about unlisted codes stays accurate, because the local string is still unset for them. The dismissal of the progress dialog and the reset of `buttonProgressing` before the alert stay where they are.

I considered a helper that returns the builder, so callers could keep calling `setMessage` themselves. That saves less and still leaves `show()` in every caller. Passing the message in is simpler, and no caller needs anything else from the dialog. I also considered a lookup map from error code to message in `onReceiveFailure`. But `CODE_ERROR_UNKNOW` uses the runtime `message` and not a fixed text, and a switch that assigns a string reads naturally in this file's style, so I keep the switch.

For `validLogin`, the order of checks decides which single message appears, and it must not change. The network check stays first. The empty check comes next and uses `equals("")` on trimmed text. Then come the two length checks with `< 5`. I drop `blnIsValid` and return false right after showing the alert and true otherwise, which gives the same result for every input. The doc comment above `validLogin` (first failure only, trimmed lengths, valid range 5 to 20) stays true.

Here are two examples. With a working network, name "  abcd " and password "secret1", the current code trims the name to "abcd", reaches the `strLoginName.length()<5` branch, shows "Tên đăng nhập ít nhất phải dài 5 ký tự" and returns false. Under the new code the same branch assigns that string, the helper shows it with the "Đóng" button, and the method returns false. With name "player1" and password "pass1", both codes show nothing and return true. In the filter, typing "a_b" gives null today because `_` is in the chain, and it gives null under the new code because `"()<>:=?!.-_*".indexOf('_')` is not negative. Typing "a b" returns "" in both, since a space is neither a letter or digit nor in the constant.

The filter's inline comment talks about "the listed symbols". I will reword it to point at the constant, so it stays accurate once the explicit list is gone. The outer comment about letters, digits and a few symbols still holds. The new constant is private, so nothing outside the class can rely on it. The public constants `MAX_REGIST_NUMBER` and `TIME_OUT_TIME` keep their names and values.

Nothing else needs to change. The `AlertDialog` import is still used by `loginSuccess` and the new helper. The constructor signature used by the highscore user-info code is untouched, so that caller compiles and behaves as today. No message text changes, and no preference keys or server calls are involved.

A test should pin down the following. Each of the four validation failures shows exactly its current message and returns false, and a network failure still wins over an empty form. A valid form shows no alert and returns true. In `onReceiveFailure`, each of the four known codes shows its current text, an unknown code shows an alert with no message, and `buttonProgressing` is false afterwards. For the filter, every one of the twelve symbols, plus letters and digits, is accepted, and a space or `@` in a pasted span rejects the whole span.

@@ -39,6 +39,10 @@
 	
 	public static final int MAX_REGIST_NUMBER = 3;
 	public static final int TIME_OUT_TIME = 30 * 1000;
+	/**
+	 * Symbols accepted by the input filter besides letters and digits.
+	 */
+	private static final String ALLOWED_SYMBOLS = "()<>:=?!.-_*";
 	private AccountServiceAdapter adapter;
 	private String mUsername;
 	/**
@@ -120,13 +124,13 @@
 		InputFilter chracterFilter = new InputFilter() {
 			
 			// Returning "" drops the whole inserted span if any character is outside letters,
-			// digits and the listed symbols; null keeps the input. Pasting "ab c" inserts nothing
+			// digits and ALLOWED_SYMBOLS; null keeps the input. Pasting "ab c" inserts nothing
 			// because of the space.
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 				for (int i = start; i < end; i++) {
-					if (!Character.isLetterOrDigit(source.charAt(i))&&source.charAt(i)!=')'&&source.charAt(i)!='('&&source.charAt(i)!=':'&&source.charAt(i)!='='&&source.charAt(i)!='?'&&source.charAt(i)!='!'
-							&&source.charAt(i)!='>'&&source.charAt(i)!='<'&&source.charAt(i)!='.'&&source.charAt(i)!='-'&&source.charAt(i)!='_'&&source.charAt(i)!='*') {
+					char c = source.charAt(i);
+					if (!Character.isLetterOrDigit(c) && ALLOWED_SYMBOLS.indexOf(c) < 0) {
 						return "";
 					}
 				}
@@ -199,6 +203,18 @@
 	}
 	
 	/**
+	 * Shows an alert with a single "Đóng" button; a null message leaves the alert without text.
+	 */
+	private void showCloseAlert(String message){
+		AlertDialog.Builder aBuilder =new AlertDialog.Builder(getActivity());
+		if(message != null){
+			aBuilder.setMessage(message);
+		}
+		aBuilder.setNegativeButton("Đóng", null);
+		aBuilder.show();
+	}
+	
+	/**
 	 * The flag stays set after a valid form until onReceiveSuccess or onReceiveFailure resets it.
 	 */
 	private void onLoginClick(){
@@ -243,35 +259,26 @@
 	 * so "  abcd " gives 4 and is rejected; with the input filter a valid length is 5 to 20.
 	 */
 	private boolean validLogin(){
-		boolean blnIsValid = false;
 		String strLoginName = mtxtLoginName.getText().toString().trim();
 		String strPassword = mtxtPassword.getText().toString().trim();
+		String strError = null;
 		
 		if(!NetworkUtil.haveInternet(getActivity())){
-			AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
-			aBuilder.setMessage("Bạn phải bật kết nối mạng để chơi trực tuyến");
-			aBuilder.setNegativeButton("Đóng", null);
-			aBuilder.show();
+			strError = "Bạn phải bật kết nối mạng để chơi trực tuyến";
 		}else if(strLoginName.equals("") || strPassword.equals("")){
-			AlertDialog.Builder aBuilder =new AlertDialog.Builder(getActivity());
-			aBuilder.setMessage("Bạn phải nhập tên đăng nhập và mật khẩu");
-			aBuilder.setNegativeButton("Đóng", null);
-			aBuilder.show();
+			strError = "Bạn phải nhập tên đăng nhập và mật khẩu";
 		}else if(strLoginName.length()<5){
-			AlertDialog.Builder aBuilder =new AlertDialog.Builder(getActivity());
-			aBuilder.setMessage("Tên đăng nhập ít nhất phải dài 5 ký tự");
-			aBuilder.setNegativeButton("Đóng", null);
-			aBuilder.show();
+			strError = "Tên đăng nhập ít nhất phải dài 5 ký tự";
 		}else if(strPassword.length()<5){
-			AlertDialog.Builder aBuilder =new AlertDialog.Builder(getActivity());
-			aBuilder.setMessage("Mật khẩu ít nhất phải dài 5 ký tự");
-			aBuilder.setNegativeButton("Đóng", null);
-			aBuilder.show();
-		}else{
-			blnIsValid = true;
-		}
-		
-		return blnIsValid;
+			strError = "Mật khẩu ít nhất phải dài 5 ký tự";
+		}
+		
+		if(strError != null){
+			showCloseAlert(strError);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -323,28 +330,27 @@
 		mProgressDialog.dismiss();
 		
 		buttonProgressing = false;
-		AlertDialog.Builder aBuilder =new AlertDialog.Builder(getActivity());
+		String strError = null;
 
         // An unlisted code leaves the message unset, so the alert shows only its button.
         switch (errorCode) {
 			case QplayLoginRestClient.CODE_ERROR_UNKNOW:
-				aBuilder.setMessage(message);
+				strError = message;
 				break;
 			case QplayLoginRestClient.CODE_FAILURE:
-				aBuilder.setMessage("Tên đăng nhập hoặc mật khẩu không đúng!");
+				strError = "Tên đăng nhập hoặc mật khẩu không đúng!";
 				break;
 			case QplayLoginRestClient.CODE_ERROR_SERVER_UNKNOW:
-				aBuilder.setMessage("Lỗi server, mời bạn quay lại sau!");
+				strError = "Lỗi server, mời bạn quay lại sau!";
 				break;
 			case QplayLoginRestClient.CODE_ERROR_NETWORK_CONNECTION:
-				aBuilder.setMessage("Lỗi kết nối mạng, bạn hãy bật mạng internet lên (Wifi/3G/GPRS)!");
+				strError = "Lỗi kết nối mạng, bạn hãy bật mạng internet lên (Wifi/3G/GPRS)!";
 				break;
 		default:
 			break;
 		}
 		
-		aBuilder.setNegativeButton("Đóng", null);
-		aBuilder.show();
+		showCloseAlert(strError);
 	}
 
 	@Override
